The notification prompt tells its host only when the user agrees. If the user closes the card with the icon or the secondary button, or cancels the dialog with back, the host hears nothing, so it cannot tell a refusal from a prompt that is still open and cannot decide when to ask again.

Let the host learn that the user declined, whichever of those ways they closed it. Reacting to this should be optional, so existing hosts keep working as they are. Agreeing must behave as it does today, including which host is told.

The listener interface has a single method, onAllowNotifications, and only onAllowClick ever calls it. onDismissClick and onCancelClick both consist of a bare dismiss(), and the header comment says as much: the icon and the secondary button only dismiss. A host that wants to remember a refusal, or hold off before asking again, has no signal to work with. The dialog knows the answer and throws it away.

There is also a third way out that these handlers never see. When the user presses back on a cancelable dialog, the platform cancels it and none of the click functions run. If I covered only the two buttons, the host would hear about some refusals and miss others, which is arguably worse than hearing about none. DialogFragment offers onCancel for exactly this case, so I override it, call super first and then report the refusal. Whether the base class leaves the dialog cancelable, and leaves onCancel open to override, still has to be checked; I expect both.

For the signal itself I extend the existing interface with onDeclineNotifications and give it an empty body. A second interface would also work, but then the parent could receive the approval while the activity received the refusal, and the two answers to one question could go to different places. With one interface, a single object gets both. The empty body means a Kotlin host that implements only onAllowNotifications still compiles and sees no difference. A host written in Java may depend on how the build generates interface defaults, so that is worth checking before this goes in.

Choosing the host is the next concern. Today the rule sits inside onAllowClick as two branches: the parent fragment if it implements the listener, otherwise the activity. Three more call sites now need the same rule, and copying it would invite drift. I move it into a private findListener, which tries parentFragment with a safe cast and falls back to activity with another. onAllowClick then uses that result, returning early when it is null and otherwise notifying and dismissing, in the same order as now.

Take a parent fragment and an activity that both implement the listener. On the primary button, the present code calls onAllowNotifications on the parent, skips the activity and dismisses; the new code does the same, because the first cast succeeds. On the secondary button, the present code calls nobody and dismisses. The new code calls onDeclineNotifications on the parent, then dismisses. If that parent keeps the empty default, the activity is still not consulted, which matches the existing precedence.

Now take a dialog where neither the parent nor the activity implements the interface. Allow currently matches neither branch, so nothing is called and the dialog stays open; the early return keeps that. Declining is different: the user must always be able to close the card, so those handlers use a safe call and dismiss regardless of whether anyone was found. With no host, the icon and the secondary button therefore act just as they do now.

Reporting twice is the obvious risk once clicks and onCancel both notify. It does not happen, because DialogFragment's dismiss() does not go through onCancel; only a cancel of the dialog does. Each click notifies once and then dismisses, and back notifies once through the override. Approval ends in dismiss() too, so it cannot be followed by a stray refusal. I leave a short comment on onCancel saying this, since the next reader will wonder.

Tests should pin down that the icon, the secondary button and a cancel each produce exactly one refusal and no approval, and that the primary button produces exactly one approval and no refusal. Two more cases matter: the parent wins over the activity for both answers, and with no listener the primary button leaves the dialog open while the other two close it. The header comment has to change as well, since its claim that two of the controls only dismiss stops being true.

@@ -1,6 +1,8 @@
 /*
- * Shows a card with an icon and two buttons. The icon and the secondary button only dismiss the
- * dialog, while the primary button forwards the allow request to a listener and then dismisses.
+ * Shows a card with an icon and two buttons. The icon and the secondary button tell a listener that
+ * the user declined and then dismiss the dialog. Cancelling the dialog, for example with back, is
+ * reported in the same way. The primary button forwards the allow request to that listener and then
+ * dismisses.
  * After the view is created, a ConstraintLayoutStrategy is built over the inflated root. That
  * strategy is re-applied whenever the configuration or the multi-window mode changes. The binding
  * and strategy are set in onCreateView and onViewCreated, and onDestroyView clears the click
@@ -8,6 +10,7 @@
  */
 package app.device.fragment
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,31 +34,41 @@
 
     interface OnAllowNotificationDialogListener {
         fun onAllowNotifications()
+
+        /**
+         * Called when the user closes the dialog without allowing: with the icon, the secondary
+         * button or a cancel such as back. Does nothing unless overridden.
+         */
+        fun onDeclineNotifications() {}
     }
 
     private fun onDismissClick(view: View) {
+        findListener()?.onDeclineNotifications()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        findListener()?.onDeclineNotifications()
         dismiss()
     }
 
     /**
-     * The parent fragment is checked first, so if both the parent and the activity implement the
-     * listener, only the parent is notified. If neither does, nothing is called and the dialog
-     * stays open.
+     * If there is no listener, nothing is called and the dialog stays open.
      */
     private fun onAllowClick(view: View) {
-        val parent = parentFragment
+        val listener = findListener() ?: return
 
-        if (parent is OnAllowNotificationDialogListener) {
-            parent.onAllowNotifications()
-            dismiss()
-        } else if (activity is OnAllowNotificationDialogListener) {
-            (activity as? OnAllowNotificationDialogListener)?.onAllowNotifications()
-            dismiss()
-        }
+        listener.onAllowNotifications()
+        dismiss()
+    }
+
+    /**
+     * Covers closing the dialog without a button, such as with back. [dismiss] does not lead here,
+     * so a click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onDeclineNotifications()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -110,4 +123,12 @@
             Dimens.enabledConstraints
         )
     }
+
+    /**
+     * The parent fragment is checked first, so if both the parent and the activity implement the
+     * listener, only the parent is notified.
+     */
+    private fun findListener(): OnAllowNotificationDialogListener? =
+        parentFragment as? OnAllowNotificationDialogListener
+            ?: activity as? OnAllowNotificationDialogListener
 }
